The placeholder screen composable repeats itself. The rule "use the literal text, otherwise the string resource, otherwise draw nothing" is written out separately for the title, the subtitle and the action button, each time with a non-null assertion that is only safe because of the condition above it. The title and subtitle drawing code is nearly identical, and the full-size layout is spelled as a width and height pair in two places. Please state each of these once, without the assertions, so that future changes cannot drift apart. What appears on screen, and how callers use it, must stay exactly the same.

The title, the subtitle and the action button all follow one rule: a literal string wins, a string resource id is the fallback, and nothing is drawn when both are null. The present code writes that rule out three times. Each copy reads two properties into locals, tests `a != null || b != null`, and then evaluates `a ?: stringResource(id = b!!)`. Nothing ties the three copies together, so a change to the rule in one of them could easily miss the other two.

The `!!` is the most awkward part. It cannot throw today, because the elvis operator only reaches it when the literal is null, and the surrounding condition then guarantees that the id is non-null. The compiler does not follow that argument, though, which is why comments have to explain it beside the title and again beside the action button. If someone loosened one of the conditions, the code would still compile and would fail at run time. I would rather have a form in which the null case is expressed by the type.

So I put the rule into a small private composable, `textOrResource`, which takes the nullable string and the nullable id and returns `String?`. Its body is `text ?: textId?.let { stringResource(id = it) }`. The safe call replaces both the compound condition and the assertion, and a null result means that there is nothing to show. It has to be `@Composable` because `stringResource` is composable, and calling that inside `let` is allowed because `let` is an inline function.

The title and subtitle also share their drawing code. Both are a `Text` with a top padding, a typography style and `TextAlign.Center`. They differ in three ways: the title has a 16.dp gap and the subtitle has 8.dp, the title uses `h5` and the subtitle `body1`, and only the subtitle passes a colour, namely `onSurface`. A second private composable, `PlaceholderText`, takes exactly those differences as parameters and draws nothing when its text is null.

The colour needs care, because the title passes none at present. It would be tempting to give both texts `onSurface`, but the title now takes its colour from its style or from the ambient content colour, and that need not equal `onSurface` when the screen is placed inside a coloured surface. I therefore default the parameter to `Color.Unspecified`, which is also the default of `color` in the Material `Text`. The title goes on omitting the colour and the subtitle goes on passing `onSurface`, so neither changes its appearance.

I considered resolving the texts inside `PlaceholderText` by handing it both the literal and the id. That would serve the title and the subtitle, but the action button is drawn by `BlueButtonsWithText`, so it would still need its own copy of the rule. Keeping resolution apart from drawing lets all three share the lookup. Moving the lookup onto `PlaceholderState` is another option, but it would bring a Compose dependency into a type that probably has none, and it would reach beyond what this cleanup needs.

For the action button I keep the call to `BlueButtonsWithText` in place, with the same 16.dp top padding and the same `onActionClick`. Only the text it receives is worked out differently: one local holds the resolved string, and a plain null check on that local lets the compiler smart-cast it. A wrapper for this single button would add indirection without removing any repetition of the text rule, so I leave it out.

The sizing is a smaller case of the same repetition. The `Box` and the first `Column` each chain `fillMaxWidth()` and `fillMaxHeight()`, and `fillMaxSize()` means precisely that pair with the default fraction of 1. Its position in the chain matters for the `Box`: it stays after the caller's `modifier` and before `padding(16.dp)`, so the comment about the caller's padding lying outside the fixed inner padding remains true. The two single-axis imports have no remaining use afterwards, and `fillMaxSize` takes their place.

Take a state with `title = null` and a `titleId` whose resource reads "Sending". The present condition is true because of the id, the elvis falls through to `stringResource(id = titleId!!)`, and "Sending" is drawn in `h5` with a 16.dp top gap. Under the new code `textOrResource` returns "Sending" through the safe call, and `PlaceholderText` draws it with the same style and gap. If `title` is "Please wait" and the same id is also set, both versions draw "Please wait" and never look up the resource.

The empty string deserves a thought, because a helper like this invites an `isNullOrEmpty` check. With `subtitle = ""` and `subtitleId` set, the present code passes the null test, keeps the empty literal and lays out an empty `Text` with its 8.dp gap. The new code does the same, because the elvis operator and the check in `PlaceholderText` test only for null. Treating an empty literal as missing would let the resource appear where it does not appear now, and that would be a change of behaviour rather than a simplification. When both subtitle values are null, neither version emits a `Text`, so no gap is left behind.

The existing comments have to move with the logic. The precedence remark belongs on `textOrResource`, where it now covers all three uses, and the two explanations of why `!!` is safe lose their subject, so they go. Beside the subtitle I keep a short note on how it differs from the title. Both helpers are private and the signature of `Placeholder` is left alone, so callers have nothing to adapt.

A Compose UI test should pin down the text rule for each of the three places: literal only, id only, both set with the literal winning, and both null with no node drawn. A tap on the action button should still invoke `onActionClick`, whichever source supplied its label. For the title colour, a screenshot of the screen under a content colour other than `onSurface` would guard the one difference that is easiest to lose when the two texts share their drawing code.

@@ -10,8 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -21,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import biz.welrodor.stylekit.R
 import biz.welrodor.stylekit.placeholder.PlaceholderState
@@ -38,12 +40,10 @@
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
     // fixed 16dp inner padding.
     Box(modifier = modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
+        .fillMaxSize()
         .padding(16.dp)) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
+        Column(
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon, spinner, title and subtitle are all gated on loading; when it is false,
@@ -66,31 +66,18 @@
                         color = MaterialTheme.colors.primary
                     )
                 }
-                // A literal text takes precedence over its string resource.
-                val title = state.title
-                val titleId = state.titleId
-                // If title is null, this condition guarantees titleId is non-null, so the !! below
-                // cannot throw. For example, title = null and titleId set resolves the resource.
-                if (title != null || titleId != null) {
-                    Text(
-                        text = title ?: stringResource(id = titleId!!),
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = MaterialTheme.typography.h5,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                val subtitle = state.subtitle
-                val subtitleId = state.subtitleId
-                // Uses the same fallback rule as the title, with a smaller top gap and body style.
-                if (subtitle != null || subtitleId != null) {
-                    Text(
-                        text = subtitle ?: stringResource(id = subtitleId!!),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                PlaceholderText(
+                    text = textOrResource(state.title, state.titleId),
+                    topPadding = 16.dp,
+                    style = MaterialTheme.typography.h5
+                )
+                // Unlike the title, the subtitle has a smaller top gap and sets its color.
+                PlaceholderText(
+                    text = textOrResource(state.subtitle, state.subtitleId),
+                    topPadding = 8.dp,
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.onSurface
+                )
             }
         }
 
@@ -111,14 +98,35 @@
                 )
             }
 
-            val actionButtonText = state.actionButtonText
-            val actionButtonTextId = state.actionButtonTextId
-            // The !! is reached only when actionButtonText is null, which the condition makes
-            // imply a non-null id.
-            if (actionButtonText != null || actionButtonTextId != null) {
-                BlueButtonsWithText(actionButtonText ?: stringResource(id = actionButtonTextId!!), Modifier
+            val actionButtonText = textOrResource(state.actionButtonText, state.actionButtonTextId)
+            if (actionButtonText != null) {
+                BlueButtonsWithText(actionButtonText, Modifier
                     .padding(top = 16.dp), action = onActionClick)
             }
         }
     }
 }
+
+// A literal text takes precedence over its string resource. Returns null when neither is set.
+@Composable
+private fun textOrResource(text: String?, textId: Int?): String? =
+    text ?: textId?.let { stringResource(id = it) }
+
+// Draws a centered text below a top gap, or nothing at all when the text is null.
+@Composable
+private fun PlaceholderText(
+    text: String?,
+    topPadding: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
+}
